The danmaku overlay always scrolls on three lines, so a screen with more or less room cannot choose its own density. Let the hosting screen set the number of lines, before or after the danmaku are loaded. Three stays the default, and anything below one counts as one.

setDanmuData hands the list to the controller and then writes the scroll config: a line count of 3, a 24dp line height and a 10dp margin. The 3 is a literal, so a host has no say in it. Setting the count on the controller from elsewhere would not last either, because the next setDanmuData call writes 3 again. The widget therefore has to remember the chosen value itself.

I keep the count in a field that starts at 3 and add a public setter for it. An extra parameter on setDanmuData would tie the choice to loading data, and a host that wants fewer lines later would have to pass the whole list again. The setter stores the value and, when the danmaku view exists, also writes it to the scroll config, using the same call that setDanmuData makes after setData. Line height and margin stay fixed, since density is the only thing a host needs to choose here.

With no call to the setter, setDanmuData still writes 3, which takes 3 × 24 + 2 × 10 = 92dp. If a host asks for 5 and then loads a list, the present code has no way to honour that and writes 3; the new code writes 5, which takes 160dp. The layout's height probably limits how many lines really fit, so a host choosing a large number still has to check that. A value of 0 or -2 makes no sense as a number of lines, so I raise it to 1 rather than throw; hiding the overlay already has its own methods.

The video screens create the widget with just a context and call methods such as openDanmu and addDanmuItem, so they keep three lines without any change. The comment on setDanmuData states 3 lines as a fact and has to follow the configurable count. A test should pin down the default of 3, a count set before loading, a count set after loading that also survives a second load, and 0 ending up as 1.

@@ -202,8 +202,24 @@
     }
 
     /**
+     * Number of scroll lines used by setDanmuData; 3 unless setDanmuLineCount changes it.
+     */
+    private int mLineCount = 3;
+
+    /**
+     * Sets how many lines the danmaku scroll on. It applies at once when the danmaku view exists,
+     * and to every later setDanmuData call. Values below 1 count as 1.
+     */
+    public void setDanmuLineCount(int lineCount) {
+        mLineCount = Math.max(1, lineCount);
+        if (mDanmuPaserView != null) {
+            mController.getConfig().getScroll().setLineCount(mLineCount);
+        }
+    }
+
+    /**
      * Each entity becomes a 14dp text item shown at its getVideoTime value, with layer type 1001.
-     * The list goes to setData with 0, and the scroll config is then set to 3 lines, each 24dp
+     * The list goes to setData with 0, and the scroll config is then set to mLineCount lines, 24dp
      * high with 10dp between them. A null list throws NullPointerException.
      */
     public void setDanmuData(List<DanmuEntity> list) {
@@ -221,7 +237,7 @@
                 danmakuDataList.add(danmakuData);
             }
             mController.setData(danmakuDataList, 0);
-            mController.getConfig().getScroll().setLineCount(3);
+            mController.getConfig().getScroll().setLineCount(mLineCount);
             mController.getConfig().getScroll().setLineHeight(QMUIDisplayHelper.dp2px(getContext(), 24));
             mController.getConfig().getScroll().setLineMargin(QMUIDisplayHelper.dp2px(getContext(), 10));
         }
